A badge info object can only be used safely for one piece of content. When it is filled again for content that has no recording status, it keeps the previous recording state and scheduled date. The date also survives a move from a scheduled recording to any other state, and recording info cannot be applied for null content at all. Refilling should always give badges that match the current content. No recording status, or null content, should mean an empty status and a scheduled date of 0. Callers should also be able to refresh everything in one step. The NEW rules must give the same results, but should be easier to follow.

The two apply functions follow different contracts today. `applyNewFlag` assigns `badgeInfo.isNew` on every call, whatever it is given, because its if expression ends in an else branch that yields false. `applyRecordingInfo` assigns only when `resolve()` returns something, and it touches `scheduledDate` only when the state equals "scheduled". The comment there says that `scheduledDate` otherwise stays 0, which holds only if the object has never been filled for a scheduled recording before.

Take a `BadgeInfo` filled for a visible scheduled recording whose `startTime` is 1700000000000, then filled again for content where `resolve()` returns null. Under the present lines the second call does nothing, so `recordingStatus` is still "scheduled" and `scheduledDate` is still 1700000000000, while `isNew` already describes the second content. Under the new lines the second call leaves `recordingStatus` as "" and `scheduledDate` as 0. If the second content instead resolves to a visible state such as "recording", the status is already replaced today but the old date stays behind. With the new lines the date becomes 0 as well.

The cause is that the function treats "nothing to report" as "nothing to write". I could ask every caller to create a fresh `BadgeInfo` each time, but that puts the rule in the wrong place and nothing would enforce it. The function that owns the two fields should write both of them on every path. That is also how the NEW flag already behaves, so the class ends up with one contract, which I can state in its KDoc.

For the blank status I use the empty string, because the present code already assigns it when `status.hidden` is true. Whatever draws the badge therefore probably handles it as "no badge" already. One consequence needs checking: a fresh object for content without a status now gets "" written instead of keeping its initial `recordingStatus`. If that initial value is null and some reader tells null apart from the empty string, that reader will notice. The date carries no such risk, since the comment gives 0 as its untouched value.

Null content is the other gap. `applyNewFlag` accepts `ContentData?` and yields false for null, but `applyRecordingInfo` takes a non-null `ContentData`, so a badge whose content has gone away cannot have its recording part cleared through this class. Widening the parameter to `ContentData?` is compatible with every caller that passes a non-null value today. The resolver still receives only non-null data, because null content skips it and takes the same clearing path as a missing status.

`BadgeBinder` calls the two functions one after the other for the same content, whereas `ContentSupplier` needs only the NEW flag. That argues for keeping both functions as they are named and adding a small member, `applyBadgeInfo`, that runs both. Folding the recording step into `applyNewFlag` would be wrong: that function is static, and the recording step needs the instance's `recordingManager`. Existing callers need not move to the combined call, but it is the natural choice for anyone who refreshes a whole badge.

The NEW decision deserves untangling while the class is being put on one contract. The present expression tests `data != null` in two branches and the movie exclusion in two branches, once at the end of a condition and once after the airing loop. I move the decision into a private `isNewContent` that returns early, so the assignment becomes a single line. Null and movies are rejected first, then programs and individual recordings are judged by their own `programData`, and everything else by its airings.

That order must not change any answer. A movie of type `PROGRAM` with non-repeat program data gives false today through the last operand of the condition, and gives false in the new code through the first check. Content of another type whose airings are one repeat followed by one non-repeat gives true in both, unless it is a movie. An individual recording with null `programData` still gives false without falling through to its airings. The only difference is that airings and program data are no longer read for movies, which should not matter as long as `getAirings()` and `programData` are plain getters.

One behaviour I deliberately keep: a hidden scheduled recording blanks the status but still copies `startTime`, and nothing in the need calls for changing that. Tests should reuse one `BadgeInfo` across calls, going from scheduled to no status, from scheduled to another state, and from scheduled to null content, and check both recording fields each time. They should also pin the hidden scheduled case and the movie, null, program and airing cases for `isNew`, so that the restructured rules stay tied to today's results.

@@ -18,6 +18,9 @@
  *
  * The computed badge information is then used by the UI components (BadgeView) to
  * display appropriate badges (NEW, WATCHED, RECORDING, etc.) and progress bars.
+ *
+ * Each apply function writes every field it is responsible for on every call, so a
+ * [BadgeInfo] can be reused for other content without keeping its earlier badges.
  */
 class BadgeInfoProvider
 {
@@ -34,28 +37,43 @@
         recordingManager = recordingMan!!
     }
 
+    /**
+     * Brings every badge field computed by this class in line with the given content.
+     * Null content is not new and has no recording status and no scheduled date.
+     */
+    fun applyBadgeInfo(badgeInfo: BadgeInfo, data: ContentData?)
+    {
+        applyNewFlag(badgeInfo, data)
+        applyRecordingInfo(badgeInfo, data)
+    }
+
     companion object
     {
         @JvmStatic
         fun applyNewFlag(badgeInfo: BadgeInfo, data: ContentData?)
         {
+            badgeInfo.isNew = isNewContent(data)
+        }
+
+        private fun isNewContent(data: ContentData?): Boolean
+        {
+            // Movies and null content are never new.
+            if (data == null || data.contentType == ContentData.ContentType.MOVIE) {
+                return false
+            }
             // Programs and individual recordings are new when their program data is not a repeat.
-            // Other content is new when any airing is not a repeat. Movies and null content are
-            // never new.
-            badgeInfo.isNew = if (data != null && (data.type == ContentData.Type.PROGRAM || data.type == ContentData.Type.INDIVIDUAL_RECORDING)) {
-                data.programData != null && !data.programData!!.is_repeat && data.contentType != ContentData.ContentType.MOVIE
-            } else if (data != null && data.getAirings() != null) {
-                var isNew = false
+            if (data.type == ContentData.Type.PROGRAM || data.type == ContentData.Type.INDIVIDUAL_RECORDING) {
+                return data.programData != null && !data.programData!!.is_repeat
+            }
+            // Other content is new when any airing is not a repeat.
+            if (data.getAirings() != null) {
                 for (airing in data.getAirings()!!) {
                     if (airing.programData != null && !airing.programData!!.is_repeat) {
-                        isNew = true
-                        break
+                        return true
                     }
                 }
-                isNew && data.contentType != ContentData.ContentType.MOVIE
-            } else {
-                false
             }
+            return false
         }
     }
 
@@ -63,18 +81,20 @@
     /**
      * Applies recording information to badge status
      * Delegates to [RecordingStatusResolver] for the actual computation
+     * Null content, or content without a recording status, clears the recording badge
      */
-    fun applyRecordingInfo(badgeInfo: BadgeInfo, data: ContentData)
+    fun applyRecordingInfo(badgeInfo: BadgeInfo, data: ContentData?)
     {
+        val status = if (data != null) RecordingStatusResolver(data, recordingManager).resolve() else null
+        if (status == null) {
+            badgeInfo.recordingStatus = ""
+            badgeInfo.scheduledDate = 0
+            return
+        }
         // A hidden status blanks the recording badge. The start time is copied only for scheduled
-        // recordings, so scheduledDate otherwise stays 0.
-        val status = RecordingStatusResolver(data, recordingManager).resolve()
-        if (status != null) {
-            badgeInfo.recordingStatus = if (status.hidden) "" else status.state
-            if (status.state.equals("scheduled")) {
-                badgeInfo.scheduledDate = status.startTime
-            }
-        }
+        // recordings, any other state resets scheduledDate to 0.
+        badgeInfo.recordingStatus = if (status.hidden) "" else status.state
+        badgeInfo.scheduledDate = if (status.state.equals("scheduled")) status.startTime else 0
     }
 
 
